When the case table model cannot do its work, the failure says nothing useful. If the citizen application or its component is not there yet, or if no case exists for the given ID, the result is a bare null pointer error. The factory also hands back a case model for any class it is asked for, so a wrong request only breaks somewhere else.

Each of these should fail where the problem arises, with a message that says what is missing or unsupported. For a missing case, that means the ID, screen and related type. Working calls must behave as before.

This model has three points where it relies on something it never verifies: the injection lookup that runs from init, the case read at the start of updateDynamicData, and the class passed to Factory.create. In each one a wrong state is let through and the error appears later, in a form that describes the symptom and not the cause.

The injection chain goes from CitizenInjectionWrapper.getInstance() to citizenApplication, then to citizenComponent, then to inject(this). Nothing looks at the two values in the middle. If the model is built before the host application has registered itself, either could probably be null, and the chain ends in a null pointer error during construction. Whoever reads that has to work out which link was empty. I check the two separately, because an absent application and an application without a component point to different setup mistakes and deserve different messages.

The read is the most important of the three. The result of readCase(relatedSorID) goes straight into caseData and the method moves on to building the JSON array. I still have to confirm that readCase answers an unknown ID with null and does not throw, but the present code allows for neither explicitly. Take relatedSorID "42" and screenID "S1" with no such case. Today the null is carried onwards and fails at its first use, with nothing about 42 or S1. With the check, the method stops at the read with "Cannot save table data for screen S1: no case found for ID 42", followed by the related type in brackets.

I include relatedType because the method accepts it as a parameter, yet the read always asks for a case. An ID that belongs to some other kind of record is therefore a believable way to find nothing, and seeing the type next to the ID makes that quick to recognise. I don't reject any type outright: I would have to know which values callers legitimately pass, and a refusal there could break a save that works now. The submitted field values stay out of the message, since they are what a user typed about a case and don't help explain a failed lookup.

I considered wrapping the read and the save in a try block and rethrowing everything with context. I decided against it. A broad catch inside withContext can swallow or disguise coroutine cancellation, and it would change the type of any exception the data access raises, which some caller may handle specifically. Checking only for the absent record leaves those exceptions alone. For the null cases the type does move from a null pointer error to IllegalStateException, which fits a missing precondition better.

Factory.create has a different fault. Its cast to T is unchecked, so it cannot fail there, and the existing comment merely states which classes are legal. Asked for an unrelated OtherViewModel, it builds and returns a CaseDynamicTableViewModel, and a class cast error probably follows at the point where the caller uses the result. The new condition asks whether modelClass is assignable from CaseDynamicTableViewModel, and otherwise throws IllegalArgumentException naming the requested class, before any model is constructed or injected.

The direction of that test matters. Plain equality would refuse CitizenDynamicTableViewModel or ViewModel itself, both of which work today and which the comment explicitly permits. With isAssignableFrom called on modelClass, the class itself and all its supertypes pass, and only unrelated classes or subclasses are refused. The activity and the edit fragment obtain the model through by viewModels() with no factory argument and the exact class, so neither should notice a difference.

Tests should pin down that a null from readCase gives IllegalStateException with the ID and screen in its message, and that saveCase is never called in that case. An exception thrown by readCase itself should arrive with its own type. For the factory, the exact class and a supertype should succeed and an unrelated model class should be refused by name. A missing application and a missing component should each produce their own message.

@@ -25,21 +25,32 @@
     }
 
     private fun inject() {
-        val citizenFrameworkApplication = CitizenInjectionWrapper
+        // Checked one by one, so that a model built too early says which part is missing.
+        val citizenFrameworkApplication = checkNotNull(CitizenInjectionWrapper
                 .getInstance()
-                .citizenApplication
-        citizenFrameworkApplication
-                .citizenComponent
-                .inject(this)
+                .citizenApplication) {
+            "Cannot inject CaseDynamicTableViewModel: the citizen application is not set"
+        }
+        val citizenComponent = checkNotNull(citizenFrameworkApplication.citizenComponent) {
+            "Cannot inject CaseDynamicTableViewModel: the citizen application has no component"
+        }
+        citizenComponent.inject(this)
     }
 
+    // Throws IllegalStateException, with nothing saved, when there is no case for relatedSorID.
+    // Whatever citizenDataAccess itself throws reaches the caller unchanged.
     override suspend fun updateDynamicData(relatedType: DynamicDataRelatable.RelatableType,
                                     relatedSorID: String, screenID: String,
                                     data: HashMap<String, String>,
                                     citizenDataAccess: CitizenDataAccess) {
         // Suspends the caller until the read, rewrite and save all finish on an IO thread.
         withContext(Dispatchers.IO) {
-            val caseData = citizenDataAccess.readCase(relatedSorID)
+            // The message carries relatedType because an ID that belongs to another kind of
+            // record is one way to find no case. Field values are left out on purpose.
+            val caseData = checkNotNull(citizenDataAccess.readCase(relatedSorID)) {
+                "Cannot save table data for screen $screenID: " +
+                        "no case found for ID $relatedSorID (related type $relatedType)"
+            }
 
             val jsonArray = JSONArray()
             // Each entry becomes {"fieldID": key, "value": value}; e.g. {"a"->"1"} gives
@@ -58,8 +69,12 @@
 
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The cast is unchecked: create always returns a CaseDynamicTableViewModel, so
-            // modelClass must be that class or a supertype of it.
+            // create always returns a CaseDynamicTableViewModel, so modelClass must be that class
+            // or a supertype of it. Anything else is refused before a model is built.
+            require(modelClass.isAssignableFrom(CaseDynamicTableViewModel::class.java)) {
+                "CaseDynamicTableViewModel.Factory cannot create ${modelClass.name}"
+            }
+            // The compiler cannot verify this cast, but the check above makes it safe.
             @Suppress("UNCHECKED_CAST")
             return CaseDynamicTableViewModel(application) as T
         }
